The static demo routines printFormattedDate and pickRandomItemWithDate accept a String[] args but never look at it, and both always log their date as yyyy-MM-dd. Seeing how another date layout comes out in the log means changing the source.

Let whoever starts either routine choose the layout with an argument of the form --date-pattern=PATTERN, in SimpleDateFormat notation. Without it, or with unrelated or null arguments, both must behave as they do today. If the option is repeated, the last one counts. A missing or malformed pattern should fail with an IllegalArgumentException before the routine prints or logs anything.

Both printFormattedDate and pickRandomItemWithDate are declared with a String[] args parameter, and neither body reads it. Each one sets a local pattern to the literal yyyy-MM-dd, passes it to MiscUtils.setFieldAndCreateFormat, formats the Calendar and hands the resulting string to LogHelper.logWithDate. The signature looks like a command-line entry point, yet nothing the caller puts there can change the result. The date layout is the obvious thing to open up, because it is already isolated in one local variable in each routine.

The form I choose is a single prefixed argument, --date-pattern=, rather than treating the first element of args as the pattern. Today any array is accepted and ignored, so a caller may legitimately pass words that mean nothing to these routines. A positional argument would suddenly turn such a word into a date pattern and either garble the logged string or throw. With a distinctive prefix, only someone who asks for the option gets it. The one input whose meaning changes is an argument that already starts with exactly that text, which is very unlikely to be in use.

The two routines need the same lookup, so it belongs in one private static helper that returns the pattern. It starts from the default, walks the array, and keeps the value of every argument with the prefix, so the last occurrence wins. That is the usual behaviour for a repeated option, and it lets a later argument override an earlier one. Only the value finally kept is checked; a bad value that a later good one replaces does no harm.

Null needs care precisely because args is ignored today. A call with a null array works now, and so does an array containing a null element. If the helper looped over args directly, the first would become a NullPointerException, and calling startsWith on an unchecked element would break the second. So a null array returns the default and a null element is skipped. This is not defensive decoration; it preserves what callers can already do.

Then there is bad input. Left alone, a malformed pattern would probably be rejected somewhere inside setFieldAndCreateFormat, by which time printFormattedDate has printed its opening phrase and pickRandomItemWithDate has gone through its list steps. Half a run followed by an exception is unpleasant in a demo. I therefore resolve the pattern on the first line of each routine and have the helper construct a throwaway SimpleDateFormat, whose constructor throws IllegalArgumentException for an invalid pattern. SimpleDateFormat is already imported, so this needs no new import.

An option with nothing after the equals sign is a separate case, because SimpleDateFormat accepts a zero-length pattern and formats every date to a zero-length string. The log entry would then silently carry no date. I treat that as a mistake and throw IllegalArgumentException with a message saying the option needs a value. Falling back to the default would hide the slip from the person who made it.

Suppose the Calendar ends up on 4 July 1985 after the three helper steps. With the present lines, calling printFormattedDate with --date-pattern=dd/MM/yyyy still logs 1985-07-04, because the argument is never read. With the new lines the same call passes 04/07/1985 to logWithDate, while an empty array, a null array or an unrelated word still gives 1985-07-04. Passing --date-pattern=yyyy'MM, with its unterminated quote, runs to the end today; afterwards it throws before the phrase "rustle adventurer contrary" appears.

The prefix and the default pattern become private static final constants, which makes one statement in the header comment untrue: it says the class declares no fields. The conclusion drawn from it still holds, since immutable constants carry no state between routines, so I reword the sentence instead of dropping it. The header also describes the date as formatted as yyyy-MM-dd, and that now needs to say it is the default and that two static routines accept another layout. The explanation of zero padding and of MM against mm moves to the default constant, where the literal now lives.

I leave the option to these two routines. Date steps elsewhere in the class probably repeat the same literal, but routines without an args parameter have nowhere to receive the choice, and giving them one would alter their signatures. What I still have to check is logWithDate: it receives a ready-made string, and I expect it only writes that string out, but if it parses the text as yyyy-MM-dd, another layout would upset it.

A test should not pin a particular date, because randomizeCalendarField and setFieldAndRandomOffset suggest the Calendar is moved at random. It can check the shape of the logged string instead: four digits, two and two with dashes for null, empty and unrelated arguments, and two, two and four with slashes for dd/MM/yyyy. It should also give the option twice and expect the second layout, and confirm that both a missing value and an unterminated quote raise IllegalArgumentException with nothing written to standard output.

@@ -4,8 +4,10 @@
  * pieces. Two clock reads are compared to pick one of three messages. Two ints are reduced to
  * first*second minus first/second and printed with a label. A word list goes through MiscUtils
  * calls before one item is printed. A Calendar passes through three MiscUtils steps, is formatted
- * as yyyy-MM-dd and goes to LogHelper.logWithDate. The class declares no fields, so routines share
- * no state and may be called in any order.
+ * as yyyy-MM-dd by default and goes to LogHelper.logWithDate. The static routines
+ * printFormattedDate and pickRandomItemWithDate accept another layout through a --date-pattern=
+ * argument. The only fields are constants, so routines share no state and may be called in any
+ * order.
  */
 package com.velverex.airrecording.demo33;
 
@@ -26,6 +28,18 @@
  * need no instance at all.
  */
 public class RecordingDemoRunner {
+
+    /**
+     * Prefix of the argument that selects the date layout; the rest of the argument is the pattern.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Layout used when no option is given. In SimpleDateFormat notation this pattern yields
+     * zero-padded strings such as 1985-07-04; uppercase MM means month, while lowercase mm would
+     * mean minutes.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Runs a clock comparison, combines two ints into one printed number, and spins a counter,
@@ -69,17 +83,16 @@
 
     /**
      * Prints two fixed phrases around building a date string from the current Calendar and passing
-     * it to LogHelper.logWithDate.
+     * it to LogHelper.logWithDate. A --date-pattern= argument replaces the default date layout.
      */
     public static void printFormattedDate(String[] args) {
+        // Resolved first, so that a bad pattern fails before anything is printed.
+        String pattern = datePatternFrom(args);
         System.out.println("rustle adventurer contrary");
         // Calendar.getInstance starts from the current moment in the default time zone and locale,
         // and the next three helpers all receive this same object.
         Calendar calendar = Calendar.getInstance();
         String tag = "hydraulic";
-        // In SimpleDateFormat notation this pattern yields zero-padded strings such as 1985-07-04;
-        // uppercase MM means month, while lowercase mm would mean minutes.
-        String pattern = "yyyy-MM-dd";
         // The int returned here feeds the next helper, whose int in turn feeds the formatter
         // helper, so the three calls must stay in this order.
         int yearPart = MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12);
@@ -123,10 +136,39 @@
     }
 
     /**
+     * Returns the value of the last --date-pattern= argument, or the default pattern when there is
+     * none. All other arguments are ignored, and so are a null array and null elements.
+     *
+     * @throws IllegalArgumentException if the option has no value or its value is not a valid
+     *         SimpleDateFormat pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts a zero-length pattern and would format every date to nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a value");
+        }
+        // Constructed only for its check: the constructor throws on a malformed pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Trims a five-word list through MiscUtils, prints a random survivor, then builds, formats and
-     * logs a date from the Calendar that LogHelper returns.
+     * logs a date from the Calendar that LogHelper returns. A --date-pattern= argument replaces the
+     * default date layout.
      */
     public static void pickRandomItemWithDate(String[] args) {
+        // Resolved first, so that a bad pattern fails before anything is printed.
+        String pattern = datePatternFrom(args);
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("meditate", "extend", "equilibrium",
                 "author", "cereal");
         // Evaluation runs inside out. addFourAndRandom first receives the list and four more
@@ -147,7 +189,6 @@
         String tag = "scent";
         int yearPart = MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12);
         int monthPart = MiscUtils.setFieldAndRandomOffset(calendar, 2, yearPart, 28, 1);
-        String pattern = "yyyy-MM-dd";
         SimpleDateFormat format = MiscUtils.setFieldAndCreateFormat(calendar, 5, monthPart, pattern);
         String dateString = format.format(calendar.getTime());
         String suffix = "deficit";
